When a manifest.dat is faulty, building the manifest stops at the first fault. The error does not add which line is to blame, so a package author with three mistakes needs three attempts to find them.

A failed build should report all faults in the header and commands together: rejected lines with their one-based line number and text, missing name or version, and unsupported scheduling. A rejected header must not also be called missing, and a very long report should be cut short. The failure should always be an IllegalArgumentException that keeps the underlying exceptions reachable. Valid manifests must load as before.

The parser treats every fault in manifest.dat as final. A header value that `PalManifestHeaderParser.parseHeaderLine` rejects with an exception leaves `parseManifestFile` at once. So does a missing NAME or VERSION, and so does any exception from `PalManifestCommandParser.parseCommandLine`. Whoever wrote the package learns about one mistake, repairs it, rebuilds the package, and only then learns about the next one.

The second weakness is location. `parseManifestCommands` does know the line, because it stores `lineNum` and the raw text on the command, but it does so only after the line has parsed successfully. When `parseCommandLine` throws, neither value is added to the exception. The header parser is at least given `index`, and it may use it in its messages, but nothing at this level guarantees that.

Take a four-line file with `NAME=Till`, `VERSION=abc`, `SCHEDULED=true` and `BOGUS x`. I assume that the header parser rejects `abc` and that the command parser rejects `BOGUS`. Today the first attempt reports only the version. With that repaired, the second attempt reports only the command, because the scheduling check runs after the commands are parsed. The third attempt finally says that scheduling is not supported. I want one attempt to give "manifest.dat has 3 problems:" followed by entries for lines 2, 3 and 4.

A second input shows that the order of checks can even hide the real cause. Suppose the file holds `NAME=Till` and then `VERSION 1.0.0`, with a space where the equals sign belongs. The second line is not an assignment, so it ends the header and becomes the first command. Today the version check throws "Manifest version not provided" before any command is parsed, which is puzzling to an author who can see a version in the file. If the commands are read before the header is judged, the report has the same sentence and, provided the command parser rejects the line, also `Line 2 [VERSION 1.0.0]` with the parser's reason.

So the approach is to collect first and throw once. `parseManifestFile` owns a list of `ManifestProblem` values, each holding the exception and a zero-based line index, or null when the fault belongs to the whole file. The header loop and `parseManifestCommands` add to that list and carry on with the next line. Only when everything has been read does the function decide whether there is a manifest to return.

The code suggests a smaller alternative, which is to wrap the exception from `parseCommandLine` with the line number and rethrow it. That would solve the location problem but still cost one attempt per mistake, and it would leave the misleading version message in place. Another option is to return the manifest along with its problems. I reject that because a caller could then install a manifest with commands silently left out. A faulty manifest must still fail as a whole.

Collecting creates a risk of reporting one mistake twice. If `VERSION=abc` is rejected, `headerValues` probably has no VERSION, and the later check would add "Manifest version not provided" for a header the author did write. I therefore remember the keys whose value was rejected in `rejectedHeaders` and skip the missing-value message for them. A value that is present but has the wrong type still counts as not provided, as the `as?` cast treats it today.

The scheduling check needs a little care. It currently reads `manifest.useSchedule`, so it needs a constructed manifest, which does not exist when the name or version is absent. I test `headerValues["SCHEDULED"] == true` instead, and `headerLines` supplies the line that set it. The one difference would be a manifest class whose default for `useSchedule` is true. That is very unlikely, since every manifest without the header would then be refused today. The assignment that falls back to the default stays as it is.

The final condition checks `name == null`, `version == null` and a non-empty problem list together. The null checks let the compiler treat both values as non-null when `PalManifest` is constructed, without any assertion operator. They also cannot lead to an empty report: a null name has either been recorded as missing, or its key is in `rejectedHeaders`, in which case its rejection is already in the list. The same holds for the version.

For the report itself, faults of the whole file come first, and the others follow in line order. Line numbers in the text are one-based, because that is what a text editor shows, while `command.lineNumber` keeps its zero-based value. If an exception has no message, I use its `toString()`, so that an entry never ends in the word null. A file that is not text at all could fail on every line, so I list at most 20 problems and state how many more there are; the count in the first line is always the full one.

Exception types do change for anyone who calls `buildManifest` directly. Until now, whatever `parseCommandLine` threw came through unchanged, and that may include a file-not-found error. Now the caller gets an `IllegalArgumentException` for any fault in the header or commands, with the first listed exception as its cause and the remaining listed ones as suppressed exceptions. The message is also the report rather than the bare sentence, even when there is only one problem. Code that wraps any `Exception` from a build is unaffected by the type, but a caller that catches a narrower one still has to be checked.

Reading commands for a manifest that is already known to be bad means `parseCommandLine` runs in cases where it did not before. It receives only the line and the file list, so I expect no side effects, just some additional work on a path that fails anyway. For a valid file, the same lines go to the same parsers in the same order, and the commands are simply assigned to the manifest a moment later than they are now.

I catch `Exception` and not only `IllegalArgumentException`, because a line can fail for several reasons and each of them should end up in the report. Errors such as running out of memory are not caught and still end the build immediately. The three assignments to the command stay outside the `try`, since they do not parse what the author wrote.

A test should pin down the four-line example: three problems, in line order, with the raw text in brackets, and no additional message about a missing version. Another should cover an empty file, which must report both the missing name and the missing version without line numbers. I would also check that 21 bad lines list 20 entries and mention one more, that the cause and suppressed exceptions are the parsers' own, and that a valid manifest keeps its commands and their zero-based line numbers.

@@ -31,6 +31,14 @@
 object PalManifestParser {
     private const val MANIFEST_FILENAME = "manifest.dat"
     private const val VERIFY_DAT_FILENAME = "verify.dat"
+    // A manifest.dat that is not text at all can fail on every line, so the report is cut off here.
+    private const val MAX_REPORTED_PROBLEMS = 20
+
+    /**
+     * One reason why a manifest.dat cannot be used. lineIndex is zero-based, like the line number
+     * recorded on a command, and null when the problem belongs to the file as a whole.
+     */
+    private class ManifestProblem(val lineIndex: Int?, val cause: Exception)
 
     /**
      * Exceptions from building individual manifests are caught, but a duplicate-profile error from
@@ -133,6 +141,11 @@
         return buildManifest(context, manifestFiles, manifestUri, logger)
     }
 
+    /**
+     * Faults in the header or the commands of manifest.dat are reported together, in a single
+     * IllegalArgumentException that lists each of them with its line. verify.dat is read only once
+     * manifest.dat is free of problems.
+     */
     fun buildManifest(
         context: Context,
         manifestFiles: List<PalFile>,
@@ -241,6 +254,11 @@
         // PalManifestHeaderParser fills this with typed values keyed by the uppercased header
         // name.
         val headerValues = HashMap<String, Any?>()
+        // The line that set each header, for problems that show only after the header is read.
+        val headerLines = HashMap<String, Int>()
+        // Headers whose value was rejected. They are not reported as missing on top of that.
+        val rejectedHeaders = HashSet<String>()
+        val problems = ArrayList<ManifestProblem>()
 
         var index = 0
         while (index < readerLines.size) {
@@ -264,7 +282,14 @@
                 val key = tLine.substring(0, assignmentPos).trim().uppercase()
                 val value = tLine.substring(assignmentPos + 1).trim()
 
-                PalManifestHeaderParser.parseHeaderLine(key, value, headerValues, index, logger)
+                try {
+                    PalManifestHeaderParser.parseHeaderLine(key, value, headerValues, index, logger)
+                    headerLines[key] = index
+                } catch (ex: Exception) {
+                    // Keep reading, so that the remaining lines are checked too.
+                    rejectedHeaders.add(key)
+                    problems.add(ManifestProblem(index, ex))
+                }
             } else {
                 // Is not an assignment statement
                 val lineUpper = tLine.uppercase()
@@ -279,39 +304,88 @@
 
             index++
         }
-        // Read all commands at this point.
-        val manifest = PalManifest(
-            headerValues["NAME"] as? String ?: throw IllegalArgumentException("Manifest name not provided"),
-            headerValues["VERSION"] as? SemanticVersion ?: throw IllegalArgumentException("Manifest version not provided"),
-            manifestUri,
-            manifestHash
-        )
-        // NAME and VERSION were required above: a missing key or a value of the wrong type makes
-        // the as? cast null and throws. A missing or non-Boolean SCHEDULED keeps the manifest's
-        // default.
+        // Commands start at index, which is the first line after the header lines or after
+        // ENDHEADER. They are read before the header is judged, so that one report covers both.
+        val commands = parseManifestCommands(readerLines, palFileList, index, manifestUri, problems)
+
+        // NAME and VERSION are required: a missing key or a value of the wrong type makes the as?
+        // cast null.
+        val name = headerValues["NAME"] as? String
+        if (name == null && "NAME" !in rejectedHeaders) {
+            problems.add(ManifestProblem(null, IllegalArgumentException("Manifest name not provided")))
+        }
+        val version = headerValues["VERSION"] as? SemanticVersion
+        if (version == null && "VERSION" !in rejectedHeaders) {
+            problems.add(ManifestProblem(null, IllegalArgumentException("Manifest version not provided")))
+        }
+        if (headerValues["SCHEDULED"] == true) {
+            problems.add(
+                ManifestProblem(
+                    headerLines["SCHEDULED"],
+                    IllegalArgumentException("Android POI Application Loader does not support scheduling.")
+                )
+            )
+        }
+
+        // A null name or version always has an entry in problems by now.
+        if (name == null || version == null || problems.isNotEmpty()) {
+            throw buildProblemReport(readerLines, problems)
+        }
+
+        val manifest = PalManifest(name, version, manifestUri, manifestHash)
+        // A missing or non-Boolean SCHEDULED keeps the manifest's default.
         manifest.useSchedule = headerValues["SCHEDULED"] as? Boolean ?: manifest.useSchedule
         manifest.description = headerValues["DESCRIPTION"] as? String
         manifest.variant = headerValues["VARIANT"] as? String
-
-        // Commands start at index, which is the first line after the header lines or after
-        // ENDHEADER.
-        manifest.commands = parseManifestCommands(readerLines, palFileList, index, manifestUri)
+        manifest.commands = commands
 
         manifest.type = headerValues["TYPE"] as? String
         manifest.timeout = headerValues["TIMEOUT"] as? Int
-        // The scheduling check runs only after the commands are parsed, so a command parse error
-        // surfaces first.
-        if (manifest.useSchedule) {
-            throw IllegalArgumentException("Android POI Application Loader does not support scheduling.")
-        }
         return manifest
     }
 
+    /**
+     * Example: a missing NAME and a rejected second line "VERSION=x" give "manifest.dat has 2
+     * problems:", then "Manifest name not provided", then "Line 2 [VERSION=x]: " followed by the
+     * message of the header parser. The first listed exception becomes the cause, and the other
+     * listed ones are suppressed exceptions. The problem list must not be empty.
+     */
+    private fun buildProblemReport(
+        readerLines: List<String>,
+        problems: List<ManifestProblem>
+    ): IllegalArgumentException {
+        // Problems of the whole file come first, then the others in file order.
+        val reported = problems.sortedBy { it.lineIndex ?: -1 }.take(MAX_REPORTED_PROBLEMS)
+        val noun = if (problems.size == 1) "problem" else "problems"
+        val report = StringBuilder("$MANIFEST_FILENAME has ${problems.size} $noun:")
+
+        for (problem in reported) {
+            report.append("\n")
+            if (problem.lineIndex != null) {
+                // Text editors count lines from one.
+                report.append("Line ${problem.lineIndex + 1} [${readerLines[problem.lineIndex].trim()}]: ")
+            }
+            report.append(problem.cause.message ?: problem.cause.toString())
+        }
+        if (problems.size > reported.size) {
+            report.append("\n${problems.size - reported.size} more not listed")
+        }
+
+        val exception = IllegalArgumentException(report.toString(), reported.first().cause)
+        reported.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * A line that cannot be parsed is added to problems and left out of the result, so the returned
+     * commands are complete only if nothing was added.
+     */
     private fun parseManifestCommands(
         readerLines: List<String>,
         palFileList: List<PalFile>,
         startingIndex: Int,
-        manifestUri: Uri
+        manifestUri: Uri,
+        problems: MutableList<ManifestProblem>
     ): List<PalCommand> {
         val commands = ArrayList<PalCommand>()
 
@@ -321,7 +395,12 @@
             var `val` = readerLines[lineNum].trim()
             if (`val` == "" || `val`[0] == '#') continue
 
-            val command = PalManifestCommandParser.parseCommandLine(`val`, palFileList)
+            val command = try {
+                PalManifestCommandParser.parseCommandLine(`val`, palFileList)
+            } catch (ex: Exception) {
+                problems.add(ManifestProblem(lineNum, ex))
+                continue
+            }
             command.lineNumber = lineNum
             command.rawText = `val`
             // Every command records the package URI, not the path of manifest.dat.
